When this about-tab test fails, the failure says almost nothing about why. Most checks are bare assertTrue calls, so a wrong fragment, a wrong info id or a page that lets an untrusted certificate through all give the same empty AssertionError. Several steps also fail with a NullPointerException instead of a test failure: a missing link view, a page that loads no URL or sets no web client, a click that starts no activity, an intent without data. Every failing check should say what it expected and what it found. Nothing the test checks should be dropped or loosened.

The test drives the about tab end to end. It clicks a tab, idles the main looper through `shown()`, and checks the fragment in `main_container`. For two links, `assertPage` opens a page, checks its fragment type and the `infoId` at the end of the last loaded URL, feeds an untrusted-certificate error to the page's web client, and goes back. A third link must start a view intent. The assertions are right, but almost none of them carries a message. Several also dereference values that can be null.

Take a wrong fragment first. `assertTrue(page.isInstance(fragment))` gives a bare AssertionError whether the container holds the other page, `PrivacyFragment`, or nothing. The same is true of the final `shown() instanceof PrivacyFragment` after back and of the first check after clicking `tab_about`. A message that names the expected class and the actual one tells at once whether navigation did not happen or went to the wrong place. For that I want a small helper, `describe`, that gives the simple class name of a fragment, or "nothing" when the container is empty.

Then there are the null cases, which fail in the wrong way. `activity.findViewById(link).performClick()` throws a NullPointerException if the layout lacks the id. `shadowOf(web).getLastLoadedUrl().endsWith(...)` throws one if the page never called `loadUrl`. `getWebViewClient().onReceivedSslError(...)` throws one if no client is set. In the intent block, both `getNextStartedActivity()` and `getData()` may return null. Each of these becomes an `assertNotNull` with a message that names the missing piece. The page cases use `page.getSimpleName()`, so the two pages can be told apart.

For clicks I prefer one helper, `click(int id)`, over repeating the null check at three call sites. It looks up the view, asserts it exists, and names the missing id through `activity.getResources().getResourceEntryName(id)`. That yields the resource name, for example `yinsi` or `beian`, rather than a raw integer. The ids come from `R.id`, so the name lookup itself should not throw. `assertPage` still takes the int link, and so do its two call sites. Nothing outside the test class depends on these private methods.

For the URL check, I read the URL into a local, assert it is not null, and then assert the suffix. The message shows the URL that was actually loaded next to the expected `infoId=` suffix. Example: if the service page loads a URL ending in the agreement's id, the present code reports only a bare AssertionError. The new message reads "ServiceFragment loaded <that url> instead of a page ending in infoId=0b7eef0a95534709a6d3f4b57d138e82". If the page loads nothing at all, the present code throws a NullPointerException from `endsWith`. The new code fails with "ServiceFragment loaded no URL".

For the SSL step, I pull the client into a local `WebViewClient` and assert it is present before calling `onReceivedSslError`. The cancel assertion gets a message saying that the page's client did not cancel on an untrusted certificate. The existing comment about cancelling still holds, so I keep it. This needs imports for `WebViewClient`, for `View` (used by the click helper), and a static import for `assertNotNull`.

In the test method, the app-name check gains a not-null check on `tv_appNaim` before `getText()`, plus a message on the `assertEquals`. For the intent, the not-null checks on the intent and its data come before the existing action and host comparisons. Those two comparisons keep their exact expected values and only gain messages. The comment that only the action and host are checked stays true, so it stays as it is.

Edge cases: `describe(null)` must not throw, which is why it checks for null before `getClass()`. The back-navigation message is built from the same fragment value that is tested, so I store `shown()` in a local first. Calling `shown()` twice would idle the looper twice and could report a different fragment from the one that failed the check. The same applies after clicking `tab_about`: the about fragment is read once and then both tested and described.

No check becomes weaker. Every original assertion keeps its condition and its expected values. Each one only gains a message, and some are preceded by a null check that turns a crash into a clear failure. On the passing path, the test still performs the same clicks in the same order, loads the same pages and checks the same ids. It still sends the same error and reads the same intent. A working activity passes exactly as before, and a broken one now fails with a sentence that says which step broke and what it saw.

@@ -7,14 +7,17 @@
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private void click(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the current layout", view);
+        view.performClick();
+    }
+
     private void assertPage(int link, Class<?> page, String infoId) {
-        activity.findViewById(link).performClick();
+        click(link);
         Fragment fragment = shown();
-        assertTrue(page.isInstance(fragment));
+        assertTrue("Expected " + page.getSimpleName() + " in main_container but found " + describe(fragment),
+                page.isInstance(fragment));
         WebView web = fragment.requireView().findViewById(R.id.web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("infoId=" + infoId));
+        assertNotNull(page.getSimpleName() + " has no web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page.getSimpleName() + " loaded no URL", url);
+        assertTrue(page.getSimpleName() + " loaded " + url + " instead of a page ending in infoId=" + infoId,
+                url.endsWith("infoId=" + infoId));
         boolean[] cancelled = {false};
         // Only cancel is overridden, to record whether the client rejects the error.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -54,27 +72,37 @@
             }
         };
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "", ""), "https://a");
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(page.getSimpleName() + " sets no WebViewClient", client);
+        client.onReceivedSslError(web, handler, error);
         // The page's client must cancel the load on an untrusted certificate.
-        assertTrue(cancelled[0]);
+        assertTrue(page.getSimpleName() + "'s WebViewClient did not cancel on an untrusted certificate", cancelled[0]);
         activity.onBackPressed();
-        assertTrue(shown() instanceof PrivacyFragment);
+        Fragment back = shown();
+        assertTrue("Back from " + page.getSimpleName() + " should show PrivacyFragment but found " + describe(back),
+                back instanceof PrivacyFragment);
     }
 
     @Test
     public void aboutTabShowsAppNameAndOpensItsPages() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_about).performClick();
-        assertTrue(shown() instanceof PrivacyFragment);
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tv_appNaim)).getText().toString());
+        click(R.id.tab_about);
+        Fragment about = shown();
+        assertTrue("The about tab should show PrivacyFragment but found " + describe(about),
+                about instanceof PrivacyFragment);
+        TextView appName = activity.findViewById(R.id.tv_appNaim);
+        assertNotNull("PrivacyFragment has no app name view", appName);
+        assertEquals("PrivacyFragment shows the wrong app name", activity.getString(R.string.app_name), appName.getText().toString());
 
         assertPage(R.id.yinsi, ServiceFragment.class, "0b7eef0a95534709a6d3f4b57d138e82");
         assertPage(R.id.xieyi, AgreementFragment.class, "56f24002e9fa401fb39e05c1a8a64efe");
 
-        activity.findViewById(R.id.beian).performClick();
+        click(R.id.beian);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Clicking beian started no activity", intent);
+        assertEquals("The beian intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The beian intent carries no URI", intent.getData());
         // Only the action and the host are checked, not the full address.
-        assertEquals("beian.miit.gov.cn", intent.getData().getHost());
+        assertEquals("The beian intent opens the wrong host", "beian.miit.gov.cn", intent.getData().getHost());
     }
 }
